When creating an offline buffer fails partway, for example because the store or the sender throws, the exception reaches the caller of offlineBufferOrNull instead of being reported. The folder also stays claimed, so every later attempt with that name is refused with a message that another buffer owns the folder, although no such buffer exists. A failed creation should be reported like the other failures, with its cause, and should return null. The folder must then be free, so that a later call can succeed. Successful calls and the two existing refusals must behave as before.

offlineBufferOrNull promises a simple contract: the caller gets either a working buffer or null with a reported error. The header comment says that every failure goes through reportBufferError, and the KDoc names two reasons for null, a missing folder and a taken one. A third case is not covered. Once the claim has succeeded, the function constructs a store, a sender and a buffer, and an exception from any of those steps goes straight to the caller.

The exception is only half of the problem. The claim is made by adding directory.absolutePath to SharedFileRegistry.openBuffers, and this happens before val store = OtlpBatchStore(directory, reporter) runs. Nothing in the creation path takes that entry out again when a later step throws. The set therefore says that the folder is owned, while OfflineBufferRegistry.buffers holds no buffer for it, because registration is the last step before the return.

Take a root of /data/app/buffers, the name "traces", and a sinkUrl that makes the OtlpBatchSender constructor throw an IllegalArgumentException. I am assuming that exception for the example; what the constructor really validates still has to be checked. Today the first call adds "/data/app/buffers/traces" to the set and then throws. A second call with a correct sinkUrl finds the path already present, so add returns false, and the report says that another buffer has taken the folder traces. That message is wrong, and it hides the real cause. With the new code the first call removes the path, reports the IllegalArgumentException and returns null. The second call then claims the path normally and goes on to build the buffer.

I want the failure handling to surround the whole construction, not each constructor separately. The caller needs the same outcome whichever step throws, and the cause that I pass to the reporter already tells the steps apart. So the construction moves into a private function, wireBuffer, which lets exceptions through, and offlineBufferOrNull wraps that single call in a try expression. The construction statements keep their order, and the function that owns the claim is also the one that gives it back.

Another option is to claim the folder only after everything has been constructed. That would remove the need for a release, but two calls for the same folder could then both create an OtlpBatchStore on it before either one is refused. The claim exists to prevent exactly that, so it has to stay first and be undone on failure.

Releasing works only if it uses exactly the key that was added. I put both operations into two small functions next to each other, claimFolder and releaseFolder, which both use directory.absolutePath. The comment about the key moves there too, since that is where somebody would change it. In the catch block the release comes before the report, so the folder is free even if the reporter itself throws. The refusal of a folder that is already taken must not release anything, because that claim belongs to another buffer; it returns before the try is reached.

I catch Exception and not Throwable. A bad argument or an I/O problem should cost the exporter its buffer and nothing more, whereas an OutOfMemoryError or a linkage error should not be turned into a quiet null. The claim does remain after such an Error, which I accept because the process is rarely in a state to retry. For callers the visible difference is that an exception thrown during creation now arrives as null plus a report. The return type is already nullable, so they have to handle null today.

One limit remains. If the sender or the buffer throws after the store has been created, that store is simply dropped. Whether OtlpBatchStore opens files in its constructor has to be checked; if it does, it probably needs its own cleanup before a retry is completely clean. Registration stays last in wireBuffer, and I note the reason beside it: a buffer that could not be wired must not appear in OfflineBufferRegistry.buffers.

A test should make construction fail and then check that the result is null, that the original exception was reported, that the folder's absolute path is no longer in openBuffers, and that nothing was added to OfflineBufferRegistry.buffers. A second call with the same name and valid arguments should return a buffer. It is also worth testing that a refused second call for a folder in use leaves the first buffer's claim in place, since a misplaced release would break precisely that.

@@ -1,9 +1,10 @@
 /*
  * Builds offline buffers, one subfolder per name, under the root published by
  * OfflineBufferInitializer. Every failure goes through reportBufferError with an "OfflineBuffer: "
- * prefix. offlineBufferOrNull resolves the folder and claims its path. It then wires a store, a
- * sender with the tenant header and the buffer, and registers the buffer. OfflineBufferInitializer
- * must run first; otherwise, as with a taken folder, the caller gets null.
+ * prefix. offlineBufferOrNull resolves the folder and claims its path. wireBuffer then creates a
+ * store, a sender with the tenant header and the buffer, and registers the buffer. If any of that
+ * throws, the claim is released, so the same name can be tried again. OfflineBufferInitializer must
+ * run first; otherwise, as with a taken folder or failed wiring, the caller gets null.
  */
 package com.solteza.observability.otel.android.buffer
 
@@ -21,9 +22,19 @@
     AttributesCollector.reportFailure("OfflineBuffer: $message", error, null)
 }
 
+// The claim is keyed by absolute path, so two names that resolve to the same folder also
+// conflict. Claiming and releasing must use the same key.
+private fun claimFolder(directory: File): Boolean =
+    SharedFileRegistry.openBuffers.add(directory.absolutePath)
+
+private fun releaseFolder(directory: File) {
+    SharedFileRegistry.openBuffers.remove(directory.absolutePath)
+}
+
 /**
- * Создаёт оффлайн-буфер в подпапке [bufferName]; если папки нет или она уже
- * занята, сообщает об ошибке и возвращает null.
+ * Создаёт оффлайн-буфер в подпапке [bufferName]; если папки нет, она уже
+ * занята или буфер не удалось собрать, сообщает об ошибке и возвращает null.
+ * После неудачной сборки папка снова свободна, и вызов можно повторить.
  */
 internal fun offlineBufferOrNull(
     bufferName: String,
@@ -44,9 +55,7 @@
         )
         return null
     }
-    // The claim is keyed by absolute path, so two names that resolve to the same folder also
-    // conflict.
-    if (!SharedFileRegistry.openBuffers.add(directory.absolutePath)) {
+    if (!claimFolder(directory)) {
         reporter(
             "папку $bufferName уже занял другой буфер, второй экспортёр " +
                 "работает без буфера",
@@ -54,6 +63,30 @@
         )
         return null
     }
+    return try {
+        wireBuffer(directory, sinkUrl, tenantConfig, reporter)
+    } catch (error: Exception) {
+        // Release before reporting, so the folder is free even if the reporter itself throws.
+        releaseFolder(directory)
+        reporter(
+            "не удалось собрать буфер в папке $bufferName, экспортёр " +
+                "работает без буфера",
+            error,
+        )
+        null
+    }
+}
+
+/**
+ * Собирает хранилище, отправщик и буфер для уже занятой папки [directory] и
+ * регистрирует буфер. Исключения не перехватывает: папку освобождает вызывающий.
+ */
+private fun wireBuffer(
+    directory: File,
+    sinkUrl: String,
+    tenantConfig: TenantConfig,
+    reporter: (String, Throwable) -> Unit,
+): OfflineBuffer {
     val store = OtlpBatchStore(directory, reporter)
     val sender = OtlpBatchSender(
         sinkUrl,
@@ -72,6 +105,7 @@
     // Until this assignment bufferRef.element is unset, so nothing may read it while OfflineBuffer
     // is being constructed.
     bufferRef.element = buffer
+    // Registration comes last, so a buffer that could not be wired never appears in the registry.
     OfflineBufferRegistry.buffers.add(buffer)
     return buffer
 }
